The screen tests spend most of their wall time asleep in the shared test harness. Every wait that does not finish on its first pass pauses a fixed 20 ms of real time, and waits on main-thread work do the same even when the next idle would finish them: a layout after a scroll, a navigation switch. Opening a drawer section also waits twice, first for the switch and then for the first page. I want these waits to finish as soon as the work is done. The 10-second limit, the host-clock stepping and every helper's result must stay as they are.

Today `waitUntil` runs the main looper, checks the condition and fails after the wall-clock deadline. Between passes it advances the host clock by 10 ms with `SystemClock.sleep(10)` and then sleeps 20 ms of real time so Retrofit's threads can answer. Any wait that is not met on its first idle therefore costs at least 20 ms of real time per extra pass, whatever it is waiting for. Every helper that waits goes through `waitUntil`, so this is the path the whole suite keeps hitting.

Many waits do not depend on the network. `row` scrolls the list with `scrollToPositionWithOffset` inside its condition and returns false, and the holder appears only after the next idle runs the layout. That is one extra pass, and it costs a full 20 ms sleep even though nothing but the host clock step is needed. `loadedPast` calls `row` on the last row for every page it pulls, so a long feed pays this once per page. `openSection` waits for the primary fragment to change, which is also main-looper work. Waits that really are on the network, such as a first page arriving, have no reason to start with the longest pause either.

My fix is to start the real pause short and double it after each failed pass, capped at the present 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A wait that needs one more idle now pays about a millisecond instead of 20. A wait on a network answer that comes back after a few tens of milliseconds is caught at about the same moment, because the early pauses add up quickly: the first five pauses sum to 31 ms, while five fixed pauses take 100 ms. Longer waits settle at the old pace, so polling does not become a busy spin.

The code suggests two other approaches. One is to drop the real sleep entirely when the looper has nothing queued. That would spin the CPU against Retrofit's threads, and it would need looper queries the harness does not use today. The other is a smaller fixed pause. That trades a slower pace for long waits against the quick ones, while the doubling pause serves both. The host clock step stays at 10 ms per pass no matter how short the real pause is. That keeps the rule that delayed posts and animations come due after a number of passes, not after wall time.

One consequence needs care. Because early passes are denser, the host clock advances faster relative to wall time at the start of a wait: about 50 ms of host time in the first 31 real milliseconds, where today it would be 20 ms. An app timer on the host clock that races a network answer could fire earlier relative to that answer than it does now. I doubt any screen depends on such a race, but the feed code's delayed posts still have to be checked. The 10-second deadline is unchanged and still wall-clock, so a condition that never holds still fails after about ten real seconds. The "timed out waiting" message is kept.

I am also pulling the magic numbers into named constants next to the `server` field: the wait limit, the clock step, the first pause and the longest pause. Their values match the current literals (10 000, 10 and 20), plus the new starting pause of 1, so the comments in `waitUntil` can refer to them. The comment about the real sleep has to change because the sleep is no longer a fixed 20 ms. The comment about the host clock gains a note that the step stays the same on every pass.

The guarantee that `waitUntil(() -> true)` runs the looper exactly once still holds. The loop still idles before the first check and returns on success before any sleep. The pause starts fresh on each call, so a long network wait does not leave the next layout wait starting at 20 ms.

The second place is `openSection`. Today it waits until `currentFragment(activity) != before` and then calls `loaded`, which starts a second wait. That second wait always runs at least one more idle and, on the switch pass, may pay a pause for a page that is not yet there. I am folding both conditions into one wait through a private helper. The helper takes the fragment to move away from and accepts only a primary fragment that differs from it, has a view, and whose adapter is not `loading` with more than zero items. `loaded` calls the same helper with null for the old fragment. Since the condition already requires the fragment to be non-null, a null old fragment accepts any fragment, which is exactly what `loaded` checks today.

While I am in that condition I am also trimming its lookups. Today `loaded` calls `adapter(fragment)` up to twice per pass, and each call does `findViewById` on the fragment's view. After the wait it calls `currentFragment` and `adapter` once more. The helper looks the adapter up once per pass and keeps the one that satisfied the condition in a one-element array that it returns. Nothing runs between the last check and the return, so this is the same adapter the old final lookup would have found.

The results stay the same. `loaded` returns the current screen's adapter once it has rows and no pending request, as before. `openSection` returns the new screen's adapter once its first page is in. The only difference is that the wait no longer ends on the old fragment in between. If navigation switched away and back to the very same fragment instance, the old `openSection` would have waited for the old list, and the new one times out. I do not expect the nav host to do that for a drawer entry, since every section here opens a fresh destination. The comment about null fragments and views during a screen switch still applies to the merged condition, so I am keeping it there.

Take a concrete example. With 6-row pages, `loadedPast(activity, 10)` makes one pass. `row(activity, 5)` usually needs one scroll and one more idle. That costs about 20 ms of real sleep now and 1 ms with the new pacing. The load wait then doubles up from 1 ms until the page arrives and the count goes from 6 to 12. Another example is `openSection(activity, R.id.angryListFragment)` when the new fragment shows its page on the second pass. Today it sleeps 20 ms, returns from the first wait, and then `loaded` idles at least once more. With the change it sleeps 1 ms and returns from a single wait.

No new test case is needed, since these helpers are what every screen test runs through. The existing suites already pin down what must not change: `FeedScreensTest`, `NavigationTest`, `VideoCardsTest` and `AdsTest` still get the same adapters and rows from `openSection`, `loaded`, `loadedPast` and `row`. A slower check would be a wait that should time out, which must still fail with the same error after about ten seconds. No check in any test is loosened; only the time spent between checks shrinks.

@@ -37,6 +37,15 @@
  * between tests).
  */
 public abstract class AppTestBase {
+    /** How long waitUntil keeps trying before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** How far the host clock moves on each pass of waitUntil, for delayed posts and animations. */
+    private static final long CLOCK_STEP_MS = 10;
+    /** The first real pause of a wait; it doubles after each pass that fails. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest real pause between two passes. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     protected FeedServer server;
 
     @Before
@@ -68,7 +77,11 @@
         // The deadline is wall-clock time, so a condition that never holds fails after about ten
         // real seconds; the condition is checked after each idle, so one already true returns
         // after a single pass, which is why waitUntil(() -> true) serves to run the looper once.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // Many waits end on main-looper work alone, a layout after a scroll or a fragment
+        // transaction, which the next idle finishes. The pause starts short and doubles, so those
+        // waits end within a millisecond or two, and waits on the network settle at the old pace.
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,15 +90,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // The host's clock moves on too, for delayed posts and animations.
-            SystemClock.sleep(10);
+            // The host's clock moves on too, for delayed posts and animations, by the same step
+            // on every pass however short the real pause is.
+            SystemClock.sleep(CLOCK_STEP_MS);
             try {
                 // The real sleep gives Retrofit's network threads time to answer before the next
-                // idle delivers their callbacks.
-                Thread.sleep(20);
+                // idle delivers their callbacks; it grows up to the longest pause.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -106,11 +121,11 @@
     /** Opens a drawer section the way its menu entry does, and waits for its first page. */
     protected static FeedAdapter openSection(MainActivity activity, int id) {
         // The old fragment is kept so the wait ends only when the nav host shows a new primary
-        // fragment, not the old one that still holds a loaded list.
+        // fragment, not the old one that still holds a loaded list. The switch and the first page
+        // are checked in one wait, so no extra pass is spent between them.
         Fragment before = currentFragment(activity);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        waitUntil(() -> currentFragment(activity) != before);
-        return loaded(activity);
+        return firstPage(activity, before);
     }
 
     /** The back key; the first press of all opens the rating screen, so it is pressed once more. */
@@ -155,13 +170,31 @@
 
     /** Waits for the screen's first page: the feed holds rows and no request is pending. */
     protected static FeedAdapter loaded(MainActivity activity) {
+        return firstPage(activity, null);
+    }
+
+    /**
+     * Waits until the nav host shows a fragment other than the given one (any fragment when it is
+     * null) whose feed holds rows with no request pending, and returns that feed.
+     */
+    private static FeedAdapter firstPage(MainActivity activity, Fragment before) {
+        // The adapter that the condition accepts is kept, so each pass looks the list up once and
+        // no lookup follows the wait.
+        FeedAdapter[] found = new FeedAdapter[1];
         waitUntil(() -> {
             Fragment fragment = currentFragment(activity);
             // The fragment or its view can be null while navigation is switching screens, so both
             // are checked before the adapter is read.
-            return fragment != null && fragment.getView() != null && !adapter(fragment).loading
-                    && adapter(fragment).getItemCount() > 0;
+            if (fragment == null || fragment == before || fragment.getView() == null) {
+                return false;
+            }
+            FeedAdapter adapter = adapter(fragment);
+            if (adapter.loading || adapter.getItemCount() <= 0) {
+                return false;
+            }
+            found[0] = adapter;
+            return true;
         });
-        return adapter(currentFragment(activity));
+        return found[0];
     }
 }
